The coordinates panel can only lay X, Y and Z side by side. Far from spawn, or with decimals on, the strip grows with every digit and takes up a long stretch of the screen edge, and its labels slide sideways as the numbers change length. Players who keep their HUD in a narrow column need an optional compact layout with one axis per row, the numbers lined up on the right, and the panel sized to match. It should be a setting on this module, off by default, so existing panels look exactly as they do now.

The panel has a single layout today. In width the fixed part is 14 of padding plus two gaps of 9, and each axis then adds its label, a gap of 4 and its value. Height is the constant 18, and draw puts everything on one text line, moving a cursor to the right as it goes. Every extra digit on any axis therefore widens the panel, and because Y and Z start wherever the previous pair ended, a digit gained by X pushes both of them along.

Some concrete numbers help. Suppose the font measures 6 for every character, which is my assumption to keep the sums easy, and the values are 128, 64 and -343. The strip comes to 32 for the fixed part, 18 for the labels, 12 for the label gaps and 54 for the nine characters, so 116 wide and 18 high. With the panel at x 10, the X label sits at 17, its value at 27, and Y starts at 54. If X becomes 1000, Y moves to 60 and the panel grows to 122.

I want a second layout that puts one axis on each row, switched by a new BoolSetting called stacked that is registered the same way as decimals and starts as false. Its width is the padding, the widest label, the label gap and the widest value. For the same values that is 14 + 6 + 4 + 24, or 48. Only the longest value matters then, so X going from 128 to 1000 leaves the panel at 48 and moves no label at all.

The height follows from the strip. The strip starts its text 5 below the top and leaves 13 from there to the bottom edge. If the first row keeps that offset and each further row adds a step of 11, the stacked panel is 18 + 22 = 40 high, and the last row begins at 27, again with 13 below it. Both layouts keep the same vertical margins this way, and I need only one new constant for the step instead of a second full height that could drift from the number of axes.

I align the values to the right edge instead of placing each directly after its label. In a column, left-aligned numbers of different lengths put the units digits in different places, which makes them harder to compare; aligned right, the units line up, and with decimals on so do the decimal points. In the example with the panel at x 10 and y 20, the right text edge is 10 + 48 - 7 = 51, so 128 starts at 33, 64 at 39 and -343 at 27, while all labels stay at 17. The rows sit at 25, 36 and 47. The longest value begins exactly one label gap after its label, so nothing collides.

An automatic switch once the strip passes some width would avoid a setting, but the panel would then change shape while the player walks, which is worse than a long strip. Fixed-width columns in the strip would calm the sliding but make it wider still, the opposite of what is wanted. An explicit choice is the simplest thing that answers the need, and leaving it off keeps the current result for everyone who does not ask for it.

The important point is that width, height and draw agree on the layout. Draw currently passes the constant 18 to HudStyle.panel, so it has to ask height instead, or the background would cover only the first row. I also take the right edge from the same width that goes to the panel, so text and background cannot disagree. The strip's loop stays as it is and moves into its own method, with the stacked rows in another, which reads better than branching inside one loop on every cursor step.

The module manager creates this class with no arguments and the HUD test turns decimals on through its public field; both keep working, since the constructor and that field do not change. Two things still have to be checked elsewhere. The settings screen probably needs a display name for the new key, and the taller panel at its default position may reach a neighbouring module below it, in which case the player would have to move one of them. I also expect the base class to ask for width and height often enough to follow the toggle, but that deserves a look.

A test should pin that the setting starts off and that the strip is still 18 high, then turn it on and expect 40. With a font available, it should also check that the stacked width equals the padding, widest label, gap and widest value, that lengthening a shorter value up to the longest leaves it unchanged, and that this holds with decimals both on and off.

@@ -1,9 +1,9 @@
 /*
- * Shows the player's X, Y and Z as label and value pairs in one panel row. Without a player, it
- * falls back to fixed sample coordinates. width and draw each rebuild the strings through values()
- * and step through them with the same padding and gaps, so the panel size follows the text that
- * draw lays out. The decimals setting switches between floored whole numbers and one decimal
- * place.
+ * Shows the player's X, Y and Z as label and value pairs, side by side in one panel row or, with
+ * the stacked setting on, one pair per row. Without a player, it falls back to fixed sample
+ * coordinates. width and draw each rebuild the strings through values() and use the same padding
+ * and gaps in either layout, so the panel size follows the text that draw lays out. The decimals
+ * setting switches between floored whole numbers and one decimal place.
  */
 package dev.briratec.hud.impl;
 
@@ -22,12 +22,15 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_746;
 
-/** Current XYZ in a compact strip, with an optional one-decimal readout. */
+/** Current XYZ in a compact strip or a narrow column, with an optional one-decimal readout. */
 public final class CoordinatesHud extends HudModule {
     public final BoolSetting decimals = add(new BoolSetting("decimals", false));
+    public final BoolSetting stacked = add(new BoolSetting("stacked", false));
 
     private static final String[] AXES = {"X", "Y", "Z"};
     private static final float PAD = 7f, LABEL_GAP = 4f, AXIS_GAP = 9f, HEIGHT = 18f;
+    /** Distance from one text row to the next in the stacked layout. */
+    private static final float ROW_STEP = 11f;
 
     public CoordinatesHud() {
         super("coordinates", false);
@@ -52,8 +55,12 @@
     @Override protected float width(class_310 client) {
         class_327 font = client.field_1772;
         String[] values = values(client);
-        // The fixed part is 14 of padding plus two gaps of 9, for 32; each axis then adds its
-        // label width, LABEL_GAP and its value width.
+        if (stacked.isOn()) {
+            // Labels and values form two columns, each as wide as its widest entry.
+            return PAD * 2f + widest(font, AXES) + LABEL_GAP + widest(font, values);
+        }
+        // In the strip, the fixed part is 14 of padding plus two gaps of 9, for 32; each axis then
+        // adds its label width, LABEL_GAP and its value width.
         float w = PAD * 2f + AXIS_GAP * (AXES.length - 1);
         for (int i = 0; i < AXES.length; i++) {
             w += font.method_1727(AXES[i]) + LABEL_GAP + font.method_1727(values[i]);
@@ -61,7 +68,16 @@
         return w;
     }
 
-    @Override protected float height(class_310 client) { return HEIGHT; }
+    private static float widest(class_327 font, String[] texts) {
+        float max = 0f;
+        for (String text : texts) max = Math.max(max, font.method_1727(text));
+        return max;
+    }
+
+    @Override protected float height(class_310 client) {
+        // Each row after the first adds one step, so both layouts keep the same vertical margins.
+        return stacked.isOn() ? HEIGHT + ROW_STEP * (AXES.length - 1) : HEIGHT;
+    }
 
     @Override protected float defaultX(int screenW, int screenH, float w, float h) { return 6f; }
 
@@ -71,10 +87,31 @@
     protected void draw(class_332 ctx, class_310 client, float x, float y, float alpha, float dt, float tickDelta) {
         class_327 font = client.field_1772;
         String[] values = values(client);
-        HudStyle.panel(ctx, x, y, width(client), HEIGHT, 9f, alpha);
-        // The 5 px offset places the text line inside the 18 px strip.
+        float w = width(client);
+        HudStyle.panel(ctx, x, y, w, height(client), 9f, alpha);
+        // The 5 px offset places the text line inside the 18 px strip; the first stacked row uses
+        // the same offset.
         int textY = (int) (y + 5f);
-        float cx = x + PAD;
+        if (stacked.isOn()) {
+            drawRows(ctx, font, values, x + PAD, x + w - PAD, textY, alpha);
+        } else {
+            drawStrip(ctx, font, values, x + PAD, textY, alpha);
+        }
+    }
+
+    /** One axis per row: labels start at left, values end at right so their digits line up. */
+    private static void drawRows(class_332 ctx, class_327 font, String[] values, float left, float right, int textY, float alpha) {
+        for (int i = 0; i < AXES.length; i++) {
+            int rowY = textY + (int) (ROW_STEP * i);
+            float valueX = right - font.method_1727(values[i]);
+            ctx.method_51433(font, AXES[i], (int) left, rowY, Theme.accent(alpha), false);
+            ctx.method_51433(font, values[i], (int) valueX, rowY, Anim.argb(alpha, Palette.TEXT), false);
+        }
+    }
+
+    /** All axes on one line, each pair following the one before it. */
+    private static void drawStrip(class_332 ctx, class_327 font, String[] values, float left, int textY, float alpha) {
+        float cx = left;
         for (int i = 0; i < AXES.length; i++) {
             ctx.method_51433(font, AXES[i], (int) cx, textY, Theme.accent(alpha), false);
             // The cursor advances by the same widths that width() sums, so the drawn text and the
